The tiny-class price form is tested for a typed paid price, for the refusal of a paid class with no price, and for a loaded discount saved back. Two everyday paths are not covered. One is saving a class that is left free, which is the state the form loads in here. The other is the server turning the save down. We want cases that show both. A free class should be saved for its class with a zero price and the screen should close. A refused save should keep the form open and should not claim success. Opening a fresh form through the router is also written out twice and should read once.

setUp starts the backend stub and registers two replies. The detail reply has price 0, which loads the form in its free state, and the save reply is a plain success. It then builds a bare host activity, asks JumpManager to route to the tiny-class form for class 12, takes the started intent from the host's shadow and builds SetDivisionTinyClassActivity from it. The last test, aLoadedBargainIsSavedBackUnchanged, repeats the same three steps inline to open a second form after it registers a new detail reply. That duplication is the first thing I want gone, because the new cases lean on the same opening sequence.

The gap in coverage is plain from the tests that exist. aTypedPriceIsSavedForTheClass asserts that the switch starts free, then immediately flips it to paid. aPaidClassNeedsAPrice flips it to paid as well. No test ever presses save while the switch is still free, although that is the state every form in setUp starts in. Every test also sees the same successful save reply, so nothing checks what the screen does when the server answers with a failure code. A regression that finished the screen or showed the success toast regardless of the reply would pass today.

I will pull the router opening into a private helper that takes the class id and returns the built activity. setUp and the bargain test then both call it with 12. I am not folding the reply registration into the helper. setUp registers two replies and the bargain test registers one, and the bargain test's comment about the new reply reaching the next form reads better when the reply stays visible in the test. Keeping the helper to opening only also leaves the class-id comment in setUp true where it stands.

The first new case waits for the detail load, asserts that the switch is free, and saves without touching anything. Under the present test set, nothing exercises this. Under the new one, the save body must contain "resid":12 and "price":"0", and the activity must be finishing. I expect the price to go out as the string "0". The first test shows that values are sent as strings and that the loaded 0 travels as "0" for the original price, so a free price is probably sent the same way. I keep the assertion to resid and price. I do not pin originalprice or shareratio for a free class, because the test has no evidence of what the form does with them in that state.

The second new case also waits for the load first. It then re-registers the save path with a reply of code 0 and message "fail". The bargain test already relies on a later reply for the same path replacing the earlier one, so the save made after this point should receive the failure. It saves in the free state, which needs no typed price, and waits until the stub has seen one save request. That wait matters: without it, the assertions might run before the reply is handled, and a pass would prove nothing. The assertions are that the success toast string was never shown and that the activity is not finishing.

To assert the negatives I need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing else is new. The helper uses only Robolectric, Activity, shadowOf, JumpManager and Intent, which the file already imports, and the tests use the stub, MineTestSupport and ShadowToast exactly as the current tests do.

As an example, under the present code a form loaded with price 0 and saved untouched is simply never checked. Under the new case, the one setvideoprice request must carry "resid":12 and "price":"0", and the screen must be finishing. With the failure reply, the present tests say nothing. The new case requires one request to be sent, no toast equal to the success string, and isFinishing returning false.

The existing checks stay exactly as they are. The bargain test still waits for a detail count of 2 after opening its second form, because setUp's form made the first request, and its assertions on 20, 30 and the resume time are untouched. The file header still describes setUp correctly, since it still opens the form for class 12 through the router.

@@ -7,6 +7,7 @@
 package net.ixrito.wkzjapp.ui.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
         // A price of 0 loads the form in its free state.
         s.reply("service/profile/setvideopricedetail", "{\"code\":1,\"data\":{\"price\":0,\"originalprice\":0,\"shareratio\":0}}");
         s.reply("service/profile/setvideoprice", "{\"code\":1,\"msg\":\"ok\"}");
+        // 12 is the class id that must appear as resid in the save request.
+        activity = open(12);
+    }
+
+    /**
+     * Opens a fresh form for the given class through the router, as tapping the class would.
+     */
+    private SetDivisionTinyClassActivity open(int resid) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 12 is the class id that must appear as resid in the save request.
-        JumpManager.getInstance().toSetDivisionTinyClass(host, 12);
+        JumpManager.getInstance().toSetDivisionTinyClass(host, resid);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        activity = Robolectric.buildActivity(SetDivisionTinyClassActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetDivisionTinyClassActivity.class, intent).setup().get();
     }
 
     @After
@@ -109,9 +117,7 @@
         // Registers a new reply for the same path; the form opened next must receive it.
         s.reply("service/profile/setvideopricedetail", "{\"code\":1,\"data\":{\"price\":20,\"originalprice\":30,"
                 + "\"priceresumetime\":\"2030-01-01 00:00:00\",\"shareratio\":0}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toSetDivisionTinyClass(host, 12);
-        activity = Robolectric.buildActivity(SetDivisionTinyClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        activity = open(12);
         // Waits for a count of 2 because the setUp form already made the first detail request.
         MineTestSupport.await(s, "service/profile/setvideopricedetail", 2);
         save();
@@ -121,4 +127,27 @@
         assertTrue(body, body.contains("\"price\":\"20\"") && body.contains("\"originalprice\":\"30\"")
                 && body.contains("\"priceresumetime\":\"2030-01-01 00:00:00\""));
     }
+
+    @Test
+    public void aFreeClassIsSavedWithAZeroPrice() throws Exception {
+        // Loaded free and saved as it is: no price has to be typed, and 0 goes out for the class.
+        MineTestSupport.await(s, "service/profile/setvideopricedetail", 1);
+        assertTrue(((PayOrFreeSwitch) activity.findViewById(R.id.free_switch)).isFree());
+        save();
+        String body = MineTestSupport.await(s, "service/profile/setvideoprice", 1).get(0).body;
+        assertTrue(body, body.contains("\"resid\":12") && body.contains("\"price\":\"0\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpen() throws Exception {
+        MineTestSupport.await(s, "service/profile/setvideopricedetail", 1);
+        // The server turns the save down; the form must stay open for another try.
+        s.reply("service/profile/setvideoprice", "{\"code\":0,\"msg\":\"fail\"}");
+        save();
+        // Waits for the request so the checks below run after the refusal has been handled.
+        MineTestSupport.await(s, "service/profile/setvideoprice", 1);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.set_tiny_class_price_success)));
+        assertFalse(activity.isFinishing());
+    }
 }
